The sharing templates for refuelling and maintenance carry %a, %b and %c markers that nothing in the configuration fills in. Every screen that shares a record has to know which marker means which value, prepend the base address itself and remember to escape the values. A location such as "Auto & Cia" or a price written as "150,00" would otherwise corrupt the query string. I want one supported way to get the complete, correctly encoded sharing address for each of the two templates. It should honour whatever base address is in force, including one reassigned by the test stub server.

JsonServerConfiguration holds a base address, URL, which starts as URL_PROD. It also holds relative paths with no leading slash, so a caller builds a full address by concatenating URL with a path. That works for BUSCAR_NOTICIAS and ENVIAR_EXCEL, and the program does exactly that for news and spreadsheet export. SHARE_ABASTECIMENTO and SHARE_MANUTENCAO are different. They end in tipoCombustivel=%a (or tipoManutencao=%a), valor=%b and local=%c, and their comment says the markers are not filled in here. The configuration therefore hands out half of a URL and leaves the other half to each caller.

That gap matters because filling the markers correctly is not just a string replace. The values are user data: a fuel or maintenance type, an amount and a place name. A place name with a space, an ampersand or an accented letter breaks the query if pasted in raw. An "&" starts a new parameter, and a stray "=" or "#" changes how the server parses the rest. The amount is typically written with a comma in this locale. A commas is legal in a query, but it is safer encoded. Each screen doing this on its own invites slightly different, slightly wrong versions.

So I want the class to offer two helpers, one per template. Each takes the three values and returns URL followed by the template with its markers replaced by percent-encoded text. They are public static methods on JsonServerConfiguration, next to the templates they serve. Callers already reach into that nested class for URL and the paths, so the helpers belong where callers already look.

The helpers read URL at call time rather than capturing it in another static field. This matters because URL is deliberately not final, and the stub server assigns JsonServerConfiguration.URL = baseUrl(). A precomputed full sharing URL would keep pointing at the production base after that assignment. Reading the field on each call keeps the stub working without any change on its side.

For encoding I use URLEncoder.encode with "UTF-8". It throws UnsupportedEncodingException, which can only happen if the platform lacks UTF-8, and Java guarantees it does not. I wrap that case in an IllegalStateException rather than declaring a checked exception on the helpers. The overloads that take a Charset are not available on the Android levels this code probably targets, so the string form is the portable choice. URLEncoder produces form encoding, with spaces as "+". That is what a PHP endpoint under index.php decodes from the query string, so the server sees the original text.

A naive approach would chain String.replace calls, first for "%a", then "%b", then "%c". It is worth checking what that does with encoded text. URLEncoder turns "%" into "%25" and uses uppercase hex, so an encoded value should never contain a lowercase "%b" or "%c". Even so, the result would depend on the encoder's casing. I prefer a single pass over the template: whenever a "%" is followed by a, b or c, the encoded value for that marker is appended. Anything else is copied as it is. Inserted values are never rescanned, so no value can be mistaken for a marker, whatever it contains. The loop uses a switch inside the while. The case branches advance past the two-character marker and continue the outer loop. The fall-through appends the current character and moves on by one.

Edge cases: a null value becomes an empty parameter, giving "valor=" rather than the text "null", which the server would take as a real value. A "%" at the very end of a template, or one followed by another letter, is copied unchanged. The current templates have neither, but the loop checks i + 1 against the length before peeking. An empty string encodes to an empty string. The helpers do not reformat the amount; they pass through whatever text the caller gives. Choosing a number format would mean guessing what the server expects, and that format is something the server may rest on.

Consider an example. Suppose the fuel type is "Gasolina comum", the amount "150,00" and the place "Auto & Cia". Today a caller who substitutes raw text gets tipoCombustivel=Gasolina comum&valor=150,00&local=Auto & Cia. That has a literal space, and the "& Cia" part reads as a separate parameter with no value, so the server gets "Auto " as the location. With the helper, the result is the base address followed by sharing/index.php?module=socialSharing&action=shareSupplying&tipoCombustivel=Gasolina+comum&valor=150%2C00&local=Auto+%26+Cia. The server decodes exactly the three values that were passed. For maintenance, with "Troca de óleo", "89,90" and null, the helper returns the shareMaintenance path with tipoManutencao=Troca+de+%C3%B3leo&valor=89%2C90&local=.

Nothing existing changes. URL, BUSCAR_NOTICIAS, ENVIAR_EXCEL, SHARE and both templates keep their names, types and text, so the news fragment, the export fragment and the stub server compile and behave as before. The templates stay public, so any caller that already fills them by hand keeps working and can move to the helpers later. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing android.os.Environment import. Both are standard library.

Three comments need updating to stay true. The note at the top says callers read the static fields directly. That is no longer the whole story, so it should mention that the two sharing links are assembled by helpers. The JsonServerConfiguration comment should say the helpers read URL at call time. The comment on SHARE_ABASTECIMENTO should no longer say "not filled in here". It should keep the meaning of each marker and point to the helpers.

A unit test should pin down several things. The exact string comes back for plain ASCII values. An ampersand, a space, a comma and an accented letter come out percent-encoded in UTF-8. A null value yields an empty parameter. A value that contains "%b" literally comes out as "%25b", with the following parameter untouched. After assigning a different value to JsonServerConfiguration.URL, the helpers use that new base. The test can run on the JVM, because the helpers touch neither Environment nor anything else from Android.

@@ -1,13 +1,17 @@
 /*
  * Central build-time settings for the app: web-service endpoints, timeouts, status codes, request
  * codes, message durations, loading texts, file locations and feature flags, each grouped in its
- * own static nested class. Nothing here is instantiated; callers read the static fields directly.
+ * own static nested class. Nothing here is instantiated; callers read the static fields directly,
+ * except that the two sharing links carrying query values are assembled by small helpers.
  * Only the SOAP endpoint is chosen from an environment selector; the other groups are fixed
  * values.
  */
 package br.com.telnetia.carrorama;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 
 public class CarroramaConfiguration {
@@ -51,7 +55,8 @@
     
     /**
      * Base addresses and relative paths for the non-SOAP server; URL is fixed to URL_PROD and is
-     * not driven by the environment selector.
+     * not driven by the environment selector. The sharing helpers read URL at call time, so a
+     * base address assigned later is honoured.
      */
     public static class JsonServerConfiguration{
     	 public static String URL_PROD = "http://service.example/";
@@ -68,11 +73,72 @@
          public static String ENVIAR_EXCEL = "export/index.php?module=exportFiles&action=createSpreadSheet"; 
          public static String SHARE = "sharing/index.php?module=socialSharing&action=prepareUrl";
          /**
-          * The %a, %b and %c markers stand for the tipoCombustivel, valor and local query values
-          * and are not filled in here; SHARE_MANUTENCAO uses the same markers for tipoManutencao.
+          * The %a, %b and %c markers stand for the tipoCombustivel, valor and local query values;
+          * SHARE_MANUTENCAO uses the same markers for tipoManutencao. The helpers below fill them
+          * in with encoded values, so callers need not replace the markers themselves.
           */
          public static String SHARE_ABASTECIMENTO = "sharing/index.php?module=socialSharing&action=shareSupplying&tipoCombustivel=%a&valor=%b&local=%c";
          public static String SHARE_MANUTENCAO = "sharing/index.php?module=socialSharing&action=shareMaintenance&tipoManutencao=%a&valor=%b&local=%c";
+         
+         /**
+          * Returns the full sharing address for a refuelling: the base URL in force when called,
+          * followed by SHARE_ABASTECIMENTO with its markers replaced by the given values,
+          * percent-encoded as UTF-8.
+          */
+         public static String montarShareAbastecimento(String tipoCombustivel, String valor, String local) {
+             return URL + preencherMarcadores(SHARE_ABASTECIMENTO, tipoCombustivel, valor, local);
+         }
+         
+         /**
+          * Same as montarShareAbastecimento, for SHARE_MANUTENCAO and a maintenance type.
+          */
+         public static String montarShareManutencao(String tipoManutencao, String valor, String local) {
+             return URL + preencherMarcadores(SHARE_MANUTENCAO, tipoManutencao, valor, local);
+         }
+         
+         /**
+          * Walks the template once, so text inside a value is never taken for a marker. A null
+          * value becomes an empty parameter; any other '%' is copied unchanged.
+          */
+         private static String preencherMarcadores(String modelo, String primeiro, String segundo, String terceiro) {
+             final StringBuilder resultado = new StringBuilder(modelo.length() + 32);
+             int i = 0;
+             while (i < modelo.length()) {
+                 final char atual = modelo.charAt(i);
+                 if (atual == '%' && i + 1 < modelo.length()) {
+                     switch (modelo.charAt(i + 1)) {
+                         case 'a':
+                             resultado.append(codificar(primeiro));
+                             i += 2;
+                             continue;
+                         case 'b':
+                             resultado.append(codificar(segundo));
+                             i += 2;
+                             continue;
+                         case 'c':
+                             resultado.append(codificar(terceiro));
+                             i += 2;
+                             continue;
+                         default:
+                             break;
+                     }
+                 }
+                 resultado.append(atual);
+                 i++;
+             }
+             return resultado.toString();
+         }
+         
+         private static String codificar(String valor) {
+             if (valor == null) {
+                 return "";
+             }
+             try {
+                 return URLEncoder.encode(valor, "UTF-8");
+             } catch (UnsupportedEncodingException e) {
+                 throw new IllegalStateException(e);
+             }
+         }
     }
     
     public static class TimeoutConfiguration {
